The string constructor of JsonTable accepts anything. A closing bracket of the wrong kind still closes the innermost table. An unterminated string is dropped without a word. Text after the outermost bracket is ignored. A name repeated in one object quietly replaces the earlier value. Callers that load configuration or server replies have no way to tell malformed input from valid input.

I want an optional strict parse that rejects such input with an IllegalArgumentException, naming the character position where it can. The existing one-argument constructor must keep behaving exactly as it does today.

The string constructor is a single forward scan. It keeps a stack of open tables and a current table, and it commits each value when it meets a ',' or a closing bracket. It is deliberately forgiving. The comment in the closing-bracket case says it outright: closing brackets are not matched by kind, and any ']' or '}' pops the innermost open table. When the outermost table closes, curObj becomes null and the scan keeps reading. Later characters that are not brackets fall through the switch and are ignored. Every insert from the scan passes false as addThrow, so a repeated name replaces the earlier one. If a string is still open when the input ends, whatever it held is never committed.

None of this is wrong for the existing callers. The SDK builds tables from decompressed configuration and from argument strings through the one-argument constructor, and changing what they get is out of scope. What is missing is any way for a caller who wants validation to ask for it. The structure needed to detect these faults is already in the scan: the bracket cases, the quote state and the insert flag.

I therefore keep JsonTable(String) as a thin delegate to a new two-argument constructor, passing false, and move the scan into the new one. With strict false, every path through the scan must do exactly what it does now. Only the strict branches may throw.

The first missing piece is the bracket kind. The curObjStack holds tables, not the characters that opened them. I add a StringBuilder named opens as a small stack of opening characters, innermost last. Every '[' or '{' appends its character after the existing open logic, both for the top-level case that sets curObj to this and for nested tables. Every ']' or '}' drops the last character. In lenient mode the stack can be empty at a close: a close that arrives with nothing open, or input that started with a bare comma, which sets curObj to this without any bracket. So the removal is guarded by a length check and can never call setLength with a negative value.

In strict mode the closing case first compares the last entry in opens with the bracket that matches ch. If they differ, it throws "mismatched" with the character and index. That check reads opens.charAt(opens.length() - 1) without a guard. This holds because of the second rule below: in strict mode the closing case is only reached with a non-null curObj, and curObj can only have become non-null through an opening bracket, which appended to opens.

The second rule covers everything outside the outermost brackets. I add a boolean named closed, set when the outermost table closes, which is the branch where the stack is empty and curObj becomes null. Just before the switch, the scan has already skipped whitespace and handled everything inside a quoted string, so quote is tagQuote there. At that point strict mode throws "unexpected" if curObj is null and either the document has already closed or the character is not an opening bracket. This one condition rejects leading bare text, a leading comma, a leading quote, trailing garbage and a second top-level document. I considered a separate flag for "nothing opened yet", but curObj being null already means that until the first close.

The third rule is the end of input. After the loop, strict mode checks two things. If quote is not tagQuote, the input ended inside a string, and the error gives begPos - 1. begPos is set one past the opening quote when a string starts and is not moved until the string ends, so begPos - 1 is the quote's own index. If opens is not empty, a bracket was left open, and the error names that innermost bracket. Whitespace-only input never reaches the switch, so it leaves the table empty in both modes, the same as the empty string.

Duplicate names need no new machinery. The private insert already has an addThrow flag that throws IllegalArgumentException("Argument_AddingDuplicate") when the name exists. I pass strict instead of false at all seven insert calls in the scan: three in the comma case, three in the closing case, and one for a named nested table. That error carries no position, which I accept rather than duplicating a lookup before every insert. I also rewrite the comment that says duplicate keys do not throw, since that is now true only when lenient, and the closing-bracket comment gains the same qualifier.

Some checks I deliberately leave out. Strict mode does not validate token order inside a table, such as a missing colon or two adjacent strings. It does not reject a bare value inside braces, which becomes an array element because the table is a hybrid by design. It does not check literal syntax. Making those strict would mean building a real tokenizer, and the doc comment lists exactly the faults that are rejected, so nobody should expect more.

Lenient behaviour stays the same in every case, including its rough edges. Input such as "1]" still reaches curObj.add with a null curObj in the closing case, as it does today. In strict mode the same input now fails earlier with "unexpected '1' at 0". Nothing in lenient mode reads closed or the contents of opens, and the insert flag is false exactly as before.

Take "{"a":[1,2}}". Today the '}' at index 9 closes the inner array table and commits 2. The second '}' closes the outer table, so the result has a = [1,2] and writes back as {"a":[1,2]}. With strict true, the '}' at index 9 meets '[' as the last entry in opens and throws "mismatched '}' at 9". Take "{"a":1} x". Today the trailing x is ignored. Strict mode reaches the pre-switch check at index 8 with closed set and throws "unexpected 'x' at 8".

Two more examples. "{"a":"x}" currently yields an empty table, because the string starting at index 5 swallows the brace. Strict mode finishes the loop with quote still set and begPos 6, and reports "unterminated string at 5". "{"a":1,"a":2}" yields a = 2 in both the old and the lenient path. Strict mode reaches insert with addThrow true on the second "a" and throws "Argument_AddingDuplicate".

Tests should pin down both directions. Each of the examples above should throw under strict with the stated message. The same strings under the one-argument constructor should give the same tables as today. Well-formed documents, including nested arrays and objects, empty "[]" and "{}", escaped quotes inside strings and surrounding whitespace, should parse identically in both modes. A lenient input with unbalanced extra closers, such as "{}}", must not throw from the opens bookkeeping.

@@ -1208,9 +1208,20 @@
     }
 
     /**
+     * Lenient parse, the same as JsonTable(json, false).
+     */
+    public JsonTable(String json) {
+        this(json, false);
+    }
+
+    /**
      * Single-pass character scan that fills this table. Null or empty input leaves it empty.
-     */
-    public JsonTable(String json) {
+     * With strict false the scan is lenient. With strict true it throws IllegalArgumentException
+     * for an unterminated string, a closing bracket whose kind does not match the innermost open
+     * one, anything outside the outermost brackets, brackets left open at the end, and a name
+     * repeated within one table.
+     */
+    public JsonTable(String json, boolean strict) {
         super();
         if (json == null) {
             return;
@@ -1230,6 +1241,9 @@
         String name = null, value = null;
         char quote = tagQuote;
         int begPos = 0;
+        // The kinds of the open brackets, innermost last, and whether the outermost one has closed.
+        StringBuilder opens = new StringBuilder();
+        boolean closed = false;
         for (int i = 0; i < len; ++i) {
             char ch = json.charAt(i);
             // Whitespace is skipped before the quote check, but quoted text is cut out with
@@ -1266,6 +1280,10 @@
                     quote = tagQuote;
                 }
                 continue;
+            }
+            // Strict input must start with an opening bracket and end with its matching close.
+            if (strict && curObj == null && (closed || (ch != '[' && ch != '{'))) {
+                throw new IllegalArgumentException("unexpected '" + ch + "' at " + i);
             }
             switch (ch) {
             case '\'':
@@ -1304,9 +1322,9 @@
                         if (name == null) {
                             curObj.add(new JsonValue(value, true));
                         } else {
-                            // Duplicate keys in the input do not throw; the later value replaces
-                            // the earlier one.
-                            curObj.insert(name, new JsonValue(value, true), false);
+                            // When lenient, duplicate keys in the input do not throw; the later
+                            // value replaces the earlier one. Strict parsing throws instead.
+                            curObj.insert(name, new JsonValue(value, true), strict);
                         }
                     }
                     else if (begPos < i) {
@@ -1314,11 +1332,11 @@
                         if (name == null) {
                             curObj.add(new JsonValue(s));
                         } else {
-                            curObj.insert(name, new JsonValue(s), false);
+                            curObj.insert(name, new JsonValue(s), strict);
                         }
                     }
                     else if (name != null) {
-                        curObj.insert(name, new JsonValue(null), false);
+                        curObj.insert(name, new JsonValue(null), strict);
                     }
                 } else {
                     // After a closing bracket, addSymbol is false, so the comma that follows only
@@ -1339,22 +1357,26 @@
                     if (name == null) {
                         curObj.add(node);
                     } else {
-                        curObj.insert(name, node, false);
+                        curObj.insert(name, node, strict);
                     }
                     curObj = node;
                 }
+                opens.append(ch);
                 begPos = i + 1;
                 name = value = null;
                 break;
             case ']':
             case '}':
                 // object end
+                if (strict && opens.charAt(opens.length() - 1) != (ch == ']' ? '[' : '{')) {
+                    throw new IllegalArgumentException("mismatched '" + ch + "' at " + i);
+                }
                 if (addSymbol) {
                     if (value != null) {
                         if (name == null) {
                             curObj.add(new JsonValue(value, true));
                         } else {
-                            curObj.insert(name, new JsonValue(value, true), false);
+                            curObj.insert(name, new JsonValue(value, true), strict);
                         }
                     }
                     else if (begPos < i) {
@@ -1362,25 +1384,37 @@
                         if (name == null) {
                             curObj.add(new JsonValue(s));
                         } else {
-                            curObj.insert(name, new JsonValue(s), false);
+                            curObj.insert(name, new JsonValue(s), strict);
                         }
                     }
                     else if (name != null) {
-                        curObj.insert(name, new JsonValue(null), false);
+                        curObj.insert(name, new JsonValue(null), strict);
                     }
                 }
                 begPos = i + 1;
-                // Closing brackets are not matched by kind; any ']' or '}' pops the innermost open
-                // table. After the outermost close, curObj is null.
+                // When lenient, closing brackets are not matched by kind; any ']' or '}' pops the
+                // innermost open table. After the outermost close, curObj is null.
+                if (opens.length() > 0) {
+                    opens.setLength(opens.length() - 1);
+                }
                 if (!curObjStack.isEmpty()) {
                     curObj = curObjStack.pop();
                 } else {
                     curObj = null;
+                    closed = true;
                 }
                 name = value = null;
                 addSymbol = false;
                 break;
             }
         }
+        if (strict) {
+            if (quote != tagQuote) {
+                throw new IllegalArgumentException("unterminated string at " + (begPos - 1));
+            }
+            if (opens.length() > 0) {
+                throw new IllegalArgumentException("unclosed '" + opens.charAt(opens.length() - 1) + "' at end");
+            }
+        }
     }
 }
